Deleting a linear load that is currently selected clears the selection, but undoing that deletion brings back only the load: it returns to the list unselected, so the user has to find it and click it again to carry on. Undo should put the selection back as well, so that the user returns to the state they had before deleting. This should happen only when the load was selected at the moment it was removed, and it must never replace something else the user has selected in the meantime. Redoing the deletion must keep clearing the selection as it does today.

Redo and undo are not symmetric here. Redo stores the load memory, compares the panel's selected paintable with this load, sets the selection to null on a match, and then removes the load. Undo adds the load back at its recorded index, synchronizes the loads and restores the memory, but it never touches the selection. Redo knows whether it took the selection away, yet it keeps no trace of that, so undo has nothing to act on even if it wanted to.

This matters because deletion usually starts from a selected load. The creation and modification tools both build this object from something called selectedPaintable, so the selected case is probably the common one. A user who deletes by mistake and undoes at once gets the load back but loses their place, and whatever depends on the selection probably empties too.

I want the result of the identity comparison kept in a boolean field, assigned on every redo. Capturing it in the constructor, next to the index, would look natural, but it is wrong for this purpose. The index describes the list before the first removal, while the selection can be different each time the deletion is redone. If the load is selected at the first deletion, restored, deselected by the user and then deleted again through redo, the second undo should not select it. A plain assignment in redo overwrites the old answer with true or false, so no separate reset is needed in undo.

The other question is what undo does when the panel already holds a selection. Selecting something is probably not an undoable step, so the user can delete load A, click load B and then undo. Forcing A back would discard a choice made later than the deletion. I therefore give the selection back only when the panel reports null. The alternative, remembering and restoring whatever was selected regardless of its type, adds nothing: redo only disturbs the selection when it is this very load, so that is the only case with something to repair.

Order matters in undo. The reselection has to come last, after the load is in the project again, the loads are synchronized and the memory is restored. Otherwise anything reacting to the selection could read a load that is not in the list yet, or one whose stored state has not been put back. If restoring the memory happens to select something itself, the null test also respects that. I still have to check how the panel's listeners respond to a selection set from undo, but the same setter is already called from redo, so I expect no new kind of interaction.

Take a load A at index 2 that is selected when it is deleted. Under the present lines the selection goes from A to null on redo, and after undo A is back at index 2 while the selection is still null. Under the new lines redo records true and clears the selection, and undo reinserts A at index 2, finds null and selects A. If the user picks B between the two steps, the selection is B after undo in both versions. If B was already selected when A was deleted, redo records false and leaves B alone, and undo returns without looking at the panel.

A test should pin down those three situations, plus the repeated cycle: delete while selected, undo, clear the selection, redo, undo, and expect no selection at the end. It should also check that redo after a restoring undo clears the selection again, since the load is then selected once more. The comment at the top describes the undo sequence step by step, so it has to mention the selection too, or it would become incomplete. Constructing the object stays as it is, so the property panel and the tools that create it need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Undoable deletion of a linear load from the project's load list. Redo stores the load memory,
  * clears the selection if it is this load, removes the load and synchronizes loads. Undo reinserts
- * it at the index recorded at construction, synchronizes, then restores the memory.
+ * it at the index recorded at construction, synchronizes, restores the memory, then selects the
+ * load again if the removal had cleared its selection and nothing else has been selected since.
  */
 package com.obtevel.gui.undo;
 
@@ -20,6 +21,9 @@
     private final String linearLoadName;
     private final int linearLoadIndex;
     private final LoadMemory loadMemory;
+    // Whether the load was the selected paintable at its latest removal. Not final: the selection
+    // may differ from one redo to the next, so each redo records it afresh.
+    private boolean selectedAtRemoval;
 
     public LinearLoadDeletionEdit(final LinearLoad linearLoad) {
         this.linearLoad = linearLoad;
@@ -38,6 +42,22 @@
         Project.getProject().addLoad(linearLoad, linearLoadIndex);
         Project.getProject().synchronizeLoads();
         loadMemory.restore();
+        // Last step, so that the load is selected only once it is back in the project with its
+        // memory restored.
+        restoreSelection();
+    }
+
+    /**
+     * Selects the load again if its latest removal cleared the selection. A paintable selected
+     * since that removal is a more recent choice of the user and is left selected.
+     */
+    private void restoreSelection() {
+        if (!selectedAtRemoval) {
+            return;
+        }
+        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(linearLoad);
+        }
     }
 
     public void redo() throws CannotRedoException {
@@ -47,9 +67,12 @@
         // The memory is captured before removal and restored only after reinsertion and
         // synchronization, mirroring the redo order.
         loadMemory.store();
-        // Identity check; the panel's selection is cleared so it does not keep a removed load
-        // selected.
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == linearLoad) {
+        // Identity check; the result is kept so that undo gives back only a selection that this
+        // removal took away.
+        selectedAtRemoval =
+                MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == linearLoad;
+        // The panel's selection is cleared so it does not keep a removed load selected.
+        if (selectedAtRemoval) {
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
         }
         Project.getProject().removeLoad(linearLoad);
